A client object that has already made a request stays tied to the server it first talked to. Reading a new configuration, setting other login parameters or using another communication type afterwards has no effect on the URL, so requests silently keep going to the old address. A configuration read that fails partway also leaves the client with a mix of new and old host and port.

Each request should use the settings in force when it is made, and a failed read should leave the previous host and port fully in place. Clients that are configured once must see no difference.

The problem sits in getEmsApiServerUrl. It fills the field _ems_SS_Url only while that field is still the empty string, and from then on it returns the same text whatever has happened to the client since. The host, the port, the user, the password and the communication type all go into that text, yet none of them is looked at again after the first call. The comment at the call in getEmsDataAsXML even admits it: changes to host or port made later are not used.

That would be harmless if a client could be configured only once, but nothing enforces that. readEmsConfig and readEmsApiServerConfig can both be called at any time, and both happily store a new host and port. HelpDeskApiClient extends this class and calls both of them, and it then sends its requests through getEmsDataAsXML with its own apiCtx. A subclass instance that is pointed at another server after its first request therefore appears to accept the new settings while its connections still go to the old one.

A concrete case makes it plain. Suppose the first configuration has SSHostServer alpha and SSPort 8080, and a request is made. The URL has alpha:8080 in it and is stored. Now readEmsConfig is given beta and 9090. The fields _emsSS_Host and _emsSS_Port become beta and 9090, and so do the values in apiCtx, but the next getEmsApiServerUrl call finds a non-empty _ems_SS_Url and returns the alpha:8080 text. With the URL put together per call, the same sequence gives beta:9090 on the second request.

The two copies of the address make this worse than a plain stale value. The context receives the new host and port, and the posted form fields are probably taken from there, so the old server would be sent a request that names the new one. I still have to confirm that while testing, but either way the connection and the context should agree on which server is meant.

The communication type suffers in the same way. Only type 1 appends the page and the login parameters to the query string. If the first call runs with type 2, the stored URL ends at the question mark, and a later call with type 1 gets that same short URL without the page. In the other direction, a type 2 call after a type 1 call still carries the extra parameters. Since the type is an argument of the method, ignoring it on every call but the first is clearly not what a caller expects.

The simplest cure is to drop the field and build the string in a local variable each time. It is a handful of concatenations right before a network connection is opened, so storing it saves nothing worth having. The alternative is to keep the field and reset it whenever an input changes, but then every method that touches the host, the port, the login parameters or the type has to remember to do so, and the type can also arrive as an argument. One forgotten reset brings the fault back, whereas a value that is never stored cannot go stale.

Building the URL fresh does expose a second weakness, which I want to settle at the same time. Both configuration methods assign _emsSS_Host straight from ValidateParameter and only then read the port. If SSPort is missing and ValidateParameter throws, which is presumably its purpose, the client already holds the new host next to the old port, while the context still holds the old pair. Today the stored URL hides this once a request has been made. Without it, the mixed address would go straight into the next connection.

Take the same alpha:8080 client and call readEmsApiServerConfig with a file that has SSHostServer beta but no SSPort. Under the present lines the client ends up with beta and 8080, and the context with alpha and 8080. readEmsConfig has a longer window still: it parses _EmsType and _EmsName after assigning both fields, so an _EmsType of 1a makes Integer.parseInt fail with beta and the new port stored in the client and nothing passed to the context.

So both methods should read everything into local variables first and store only when all of it is good. In the two failing examples the client then stays at alpha and 8080 on both sides, and the next request goes where it went before. The order in which the parameters are read stays SSHostServer, SSPort, _EmsType, _EmsName, so a configuration with several faults still trips over the same one first.

Storing the address means four assignments that belong together, two in the client and two in apiCtx. I put them into one small private method that both configuration methods call, so the copies cannot drift apart through one caller doing only half. It does no checking of its own; its comment says that callers validate first. Being private, it adds nothing for subclasses to depend on.

For a client configured once and then used, nothing moves. The URL has the same parts in the same order: host, port, _ems_SS_Prefix, the question mark, and for type 1 the page and the login parameters. The rule that type 0 falls back to the context's type lies ahead of the lines I touch and keeps working, except that it now counts on every call. Comments that speak of a cached value become false, so they have to be reworded along with the code.

Tests should pin the sequences rather than single calls. One configures a client, makes a request, configures it again and checks that the second connection goes to the second address; two local listeners on different ports are enough for that. Another switches the type from 2 to 1 between calls and expects the page in the query string. Two more feed a configuration without SSPort and one with _EmsType 1a, expect the exception, and then check that the next request still reaches the first address.

@@ -35,7 +35,6 @@
     private String _emsSS_Page = null;
     private String _emsSS_User = null;
     private String _ems_SS_Password = null;
-    private String _ems_SS_Url = "";
     private final String _ems_SS_PageName = "EMS";
     private final String _ems_SS_Prefix = "SiteScope/cgi/go.exe/SiteScope";
     private final String _ems_SS_PagePrefix = "page=";
@@ -111,10 +110,24 @@
             throw new EmsApiException("readEmsApplicationConfig","Caught the following Exception: " + e.getMessage() );
         }
         
-        this._emsSS_Host = ValidateParameter("SSHostServer", p);
-        this._emsSS_Port = ValidateParameter("SSPort", p);
-        this.apiCtx.setSSHost(this._emsSS_Host);
-        this.apiCtx.setSSPort(this._emsSS_Port);
+        // Both values are read before either is stored, so a missing one leaves the address in
+        // use as it was.
+        final String ssHost = ValidateParameter("SSHostServer", p);
+        final String ssPort = ValidateParameter("SSPort", p);
+        setSSAddress(ssHost, ssPort);
+    }
+
+    /**
+     * Stores the host and port both in this client, where the URL is built from them, and in the
+     * context, where the posted SSHostServer and SSPort fields come from. Callers must have
+     * validated everything they read before calling this, so that a failed read never leaves a
+     * new host next to an old port.
+     */
+    private void setSSAddress(final String ssHost, final String ssPort) {
+        this._emsSS_Host = ssHost;
+        this._emsSS_Port = ssPort;
+        this.apiCtx.setSSHost(ssHost);
+        this.apiCtx.setSSPort(ssPort);
     }
 
     /**
@@ -128,16 +141,18 @@
         
         try {
             p.putAll(EmsConfigProps);
-            this._emsSS_Host = ValidateParameter("SSHostServer", p);
-            this._emsSS_Port = ValidateParameter("SSPort", p);
+            // Nothing is stored until all four values have been read, so a missing or malformed
+            // one leaves the earlier configuration in place.
+            final String ssHost = ValidateParameter("SSHostServer", p);
+            final String ssPort = ValidateParameter("SSPort", p);
 
             // Both values must be decimal integers; text such as "1a" raises
             // NumberFormatException, which is rethrown below as EmsApiException.
             final int type = Integer.parseInt(ValidateParameter("_EmsType", p));
             final int name = Integer.parseInt(ValidateParameter("_EmsName", p));
-              this.apiCtx.setSSHost(this._emsSS_Host);
-              this.apiCtx.setSSPort(this._emsSS_Port);
-              // The login parameters set earlier through setEmsLoginParams are kept.
+
+            // The login parameters set earlier through setEmsLoginParams are kept.
+            setSSAddress(ssHost, ssPort);
             
             this.apiCtx.set_EMS_Type(type);
             this.apiCtx.set_EMS_Application(name);
@@ -246,8 +261,8 @@
         
         try 
         {
-            // The URL comes from the cached value built on the first call, so changes to host or
-            // port made after that are not used.
+            // The URL is built anew for each request, so changes to host, port, login parameters
+            // or communication type made since the last request are used.
             final URL url = new URL(getEmsApiServerUrl(emsCtx.get_communicationType()));
 
             final URLConnection urlConn = url.openConnection();    // a "connection" to the URL
@@ -320,8 +335,8 @@
     
     
     /**
-     * Builds the server URL once and caches it; with communication type 1 the page
-     * and the credentials are also put into the URL.
+     * Builds the server URL from the host, port and login parameters set at the time of the
+     * call; with communication type 1 the page and the credentials are also put into the URL.
      */
     private String getEmsApiServerUrl(final int iHttpType)
     {
@@ -333,22 +348,19 @@
             iCommunicationType = iHttpType;
         
         
-        // The empty string marks "not built yet"; after the first call the type argument no longer
-        // changes the URL.
-        if(this._ems_SS_Url.equals(""))
-        {
-            this._ems_SS_Url = "http://" + this._emsSS_Host + ":" + this._emsSS_Port  
-                                                                + "/" + this._ems_SS_Prefix + "?";
-            // For type 1 the page, user and password are added to the query string; the user and
-            // password fields stay null until setEmsLoginParams sets them, giving the text
-            // "null".
-            if( iCommunicationType == 1 )
-                this._ems_SS_Url +=   this._ems_SS_PagePrefix + this._ems_SS_PageName
-                                    + this._ems_SS_Param_Delimeter + this._ems_SS_UserPrefix + "=" + this._emsSS_User
-                                    + this._ems_SS_Param_Delimeter + this._ems_SS_PassPrefix + "=" + this._ems_SS_Password;
-        }
-
-        return( this._ems_SS_Url );
+        // The URL is not kept between calls: a stored copy would outlive a later change of host,
+        // port, login parameters or communication type.
+        String serverUrl = "http://" + this._emsSS_Host + ":" + this._emsSS_Port
+                            + "/" + this._ems_SS_Prefix + "?";
+        // For type 1 the page, user and password are added to the query string; the user and
+        // password fields stay null until setEmsLoginParams sets them, giving the text
+        // "null".
+        if( iCommunicationType == 1 )
+            serverUrl +=  this._ems_SS_PagePrefix + this._ems_SS_PageName
+                        + this._ems_SS_Param_Delimeter + this._ems_SS_UserPrefix + "=" + this._emsSS_User
+                        + this._ems_SS_Param_Delimeter + this._ems_SS_PassPrefix + "=" + this._ems_SS_Password;
+
+        return( serverUrl );
     }
     
     /**
